The OTP screen binding repeats the same find-and-check block four times, once per digit field, and then threads four separately named digit parameters through a private constructor that already takes fourteen arguments. Four same-typed EditText arguments sit side by side in that call, so a swapped pair would compile and quietly wire the wrong field. The lookup of the four digit fields should be expressed once and passed along as one ordered group. The public fields, the lookup order and the missing-view exception message must stay exactly as they are today.

Today `bind` looks up each child view by ID inside a labelled block. Before every lookup it stores the ID in `id`, so that `break missingId` falls through to a single exit that reports the first view not found. For the OTP digits this pattern appears four times in a row, with only the ID and the local variable name changing: `R.id.editText1` into `otpDigit1`, and so on up to `R.id.editText4` into `otpDigit4`. The four locals then go to the private constructor as four positional parameters, and the constructor copies them into `editText1` to `editText4`.

The duplication is only part of the trouble. The comment above the constructor call already admits that same-typed arguments can be swapped without the compiler noticing. Four adjacent `EditText` parameters are the worst case of this. Writing `otpDigit2, otpDigit1` would compile and bind the fields in the wrong order. The activity chains `OtpTextWatcher` from `editText1` to `editText2` and `OtpKeyListener` backwards, so that mistake would send focus the wrong way.

My plan is to keep the four digit IDs in a local `int[]` in entry order. A short `for` loop assigns `id = digitIds[i]` and fills an `EditText[] otpDigits` with the result of `ViewBindings.findChildViewById`. It breaks out of `missingId` as soon as an entry comes back null. Java allows a labelled break from inside a nested loop, so the single reporting exit keeps working unchanged. The constructor then takes one `EditText[] otpDigits` in place of four parameters and assigns `otpDigits[0]` to `otpDigits[3]` to the existing public fields. The fields keep their names and types. The activity reads `binding.editText1` to `binding.editText4` directly, so nothing outside the class notices.

I also considered a small private helper that looks up one view and returns it or null. That does not simplify anything here. The caller would still need to store `id` and break on null, because the helper cannot break the caller's label. Another option is a static field holding the ID array. That would also work, but a local array keeps the change inside `bind`, next to the comment that explains the order. It also avoids any question about initialisation order for resource IDs. The loop keeps the order and the early exit in one place.

The order in which the IDs are checked does not change. The button comes first, then `editText1` to `editText4` in order, then the logo and the rest. The comment saying that the digit fields are checked from `editText1` to `editText4` and that the first absent one is named stays true. Take a layout that lacks only `editText3`. Today the third block sets `id = R.id.editText3`, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `editText3`. With the loop, `i` reaches 2, `id` becomes `digitIds[2]`, which is `R.id.editText3`, the lookup gets null, and the same message is thrown. `editText4` and the later views are not checked in either version. For a complete layout, both versions build a binding in which `editText1` holds the view with `R.id.editText1`, and the same holds for the other three.

`id` must still be definitely assigned wherever the code breaks out. It is first assigned at the button lookup, before the loop, so the compiler accepts the exit path as before. The array always has exactly four entries because its length comes from `digitIds`. The constructor indexes `0` to `3` on that basis, and I will document this in its Javadoc. The four separate `@param otpDigitN` lines collapse into one entry for `otpDigits`. The comment at the constructor call must also change. It currently blames four same-typed `EditText` arguments, and those no longer exist there. Two `LinearLayout`s and four `TextView`s still share types, so that warning stays.

Nothing public changes. `inflate` and `getRoot` are untouched, the constructor is private, and every caller keeps using the same fields. The exception type and message are the same, and so is the order in which a missing view is reported.

A test should inflate the layout and check that `editText1` to `editText4` are the views with the matching IDs, in that order. A second test should bind a view tree that lacks `editText2` and one that lacks `editText4`. It should check that the `NullPointerException` names exactly that resource, just as it does now.

@@ -105,10 +105,7 @@
      *
      * @param rootView      The root layout View.
      * @param verifyButton  The button used to submit OTP input.
-     * @param otpDigit1     The first OTP input EditText.
-     * @param otpDigit2     The second OTP input EditText.
-     * @param otpDigit3     The third OTP input EditText.
-     * @param otpDigit4     The fourth OTP input EditText.
+     * @param otpDigits     The four OTP input EditTexts, in entry order editText1 to editText4.
      * @param logoImage     The app logo ImageView.
      * @param otpLayout     The LinearLayout containing all OTP input fields.
      * @param otpTextLayout The layout containing OTP-related text elements.
@@ -119,9 +116,7 @@
      * @param smsText       The TextView displaying SMS-related messages.
      */
     private OtpVerificationBinding(@NonNull RelativeLayout rootView,
-                                   @NonNull Button verifyButton, @NonNull EditText otpDigit1,
-                                   @NonNull EditText otpDigit2,
-                                   @NonNull EditText otpDigit3, @NonNull EditText otpDigit4,
+                                   @NonNull Button verifyButton, @NonNull EditText[] otpDigits,
                                    @NonNull ImageView logoImage,
                                    @NonNull LinearLayout otpLayout,
                                    @NonNull LinearLayout otpTextLayout,
@@ -130,10 +125,10 @@
                                    @NonNull TextView timerText, @NonNull TextView smsText) {
         this.rootView = rootView;
         this.verifyButton = verifyButton;
-        this.editText1 = otpDigit1;
-        this.editText2 = otpDigit2;
-        this.editText3 = otpDigit3;
-        this.editText4 = otpDigit4;
+        this.editText1 = otpDigits[0];
+        this.editText2 = otpDigits[1];
+        this.editText3 = otpDigits[2];
+        this.editText4 = otpDigits[3];
         this.logoImage = logoImage;
         this.otpLayout = otpLayout;
         this.otpTextLayout = otpTextLayout;
@@ -209,28 +204,14 @@
 
             // The digit fields are checked in order editText1 to editText4. The first one absent
             // is the one named in the exception.
-            id = R.id.editText1;
-            EditText otpDigit1 = ViewBindings.findChildViewById(rootView, id);
-            if (otpDigit1 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText2;
-            EditText otpDigit2 = ViewBindings.findChildViewById(rootView, id);
-            if (otpDigit2 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText3;
-            EditText otpDigit3 = ViewBindings.findChildViewById(rootView, id);
-            if (otpDigit3 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText4;
-            EditText otpDigit4 = ViewBindings.findChildViewById(rootView, id);
-            if (otpDigit4 == null) {
-                break missingId;
+            int[] digitIds = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+            EditText[] otpDigits = new EditText[digitIds.length];
+            for (int i = 0; i < digitIds.length; i++) {
+                id = digitIds[i];
+                otpDigits[i] = ViewBindings.findChildViewById(rootView, id);
+                if (otpDigits[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.imageViewLogo;
@@ -283,11 +264,12 @@
                 break missingId;
             }
 
-            // Arguments must match the constructor order. Four EditTexts, two LinearLayouts and
-            // four TextViews share types, so a swap compiles but binds the wrong views.
-            return new OtpVerificationBinding((RelativeLayout) rootView, verifyButton, otpDigit1,
-                    otpDigit2, otpDigit3, otpDigit4, logoImage, otpLayout, otpTextLayout,
-                    headerLayout, mobileText, resendText, timerText, smsText);
+            // Arguments must match the constructor order. The digit fields travel as one array in
+            // entry order, but two LinearLayouts and four TextViews share types, so a swap among
+            // them compiles but binds the wrong views.
+            return new OtpVerificationBinding((RelativeLayout) rootView, verifyButton, otpDigits,
+                    logoImage, otpLayout, otpTextLayout, headerLayout, mobileText, resendText,
+                    timerText, smsText);
         }
         // The resource name of the missing ID is used in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
